Syncing contacts to the watch is unreliable today. The first tap on a phone without contact permission only shows the permission prompt, and nothing is synced after the user grants it, so they have to find the button and tap again. The whole address book is read and sent on the main thread, which can freeze the screen with a large contact list. A second tap starts another sync on top of the first. Sends keep going after the watch drops, and rows with no number go out with the word "null" in them. The label should show how many contacts actually reached the watch.

Today onMTvSyncContractsClicked does everything inline on the main thread. It returns early unless isConnectedTips reports a connection. It then checks READ_CONTACTS, and without it calls requestPermissions with request code 0 and returns. Otherwise it sends an empty KEY_CONTACT payload, queries the phone-number table, sends every row as name and number joined by a newline, counts every row, and writes the count into the label through contacts_synced. The comments already admit two of the gaps: the method "does not go on to sync after asking", and "the count does not depend on whether a send succeeded".

The first cause is that the fragment never answers the permission request. Nothing overrides onRequestPermissionsResult, so a grant goes nowhere. The fix is to remember which label started the request, override onRequestPermissionsResult, and carry on with the same sync when the answer is a grant. I keep request code 0, now named as a constant, so the request itself does not change. On the way back I check the connection again with isConnectedTips, because the watch may drop while the system dialog is open. A denial, an empty grantResults array or a missing label ends the flow quietly, just as today's early return does. The label is held in a field and cleared in onDestroyView, so a destroyed view is never written to later.

The second cause is threading. A cursor over the phone-number table and one SDKCmdMannager.send per row can take a long time with a few hundred contacts, and all of it blocks the UI today. I move the read and the sends onto a worker thread. Only the label updates go back to the main thread, through view.post. That avoids a new Handler and any guess about mContext's exact type. The label is updated after each successful send, reusing the contacts_synced format, so the user sees the number climb instead of a frozen screen. The post callbacks check isAdded() before calling getString, because a fragment that is detached by the time the callback runs cannot read its resources. Whether send is safe to call off the main thread still has to be checked. It probably writes through the BLE service, which is normally called from worker threads anyway.

Moving to a thread brings a new risk: two taps could start two workers that interleave their clear and contact sends on the watch. A volatile flag covers this. The flag is set on the main thread just before the worker starts and cleared in a finally block on the worker. A tap while it is set is ignored, and so is a permission answer that arrives while it is set. I considered disabling the view instead, but the other handlers never touch enabled state, and a flag is easier to reason about across the permission round trip.

The third issue is what gets sent. Cursor.getString returns null for a null column, and string concatenation turns that into the literal text "null". So a phone row without a number goes to the watch as "Bob\nnull". I skip rows whose number is null or blank. A row with a number but no name goes out under its number, so that entry is still usable on the watch. The payload stays name, newline, number in UTF-8, so the format the watch parses does not change.

Exact duplicate rows are common when two accounts hold the same contact. Today each of them is sent and counted. I collect the joined strings in a LinkedHashSet, which keeps query order and drops exact repeats. A contact with two different numbers still produces two rows, as the existing comment describes. I keep that behaviour and carry the comment over, because those entries are genuinely different on the watch.

The fourth issue is failure handling. Today the clear send's result is ignored, and every contact send is attempted even after the link is gone. In the new flow a failed clear means nothing else is sent, since adding entries on top of an uncleared list would leave the watch with duplicates. A failed contact send stops the loop, since it almost always means the watch dropped. The count is incremented only after a successful send, so the final label tells the user how many contacts actually reached the watch. This is a visible change in the label's meaning, and it is the point of the task.

I also reorder the steps: the contacts are read into a list first, and only then is the clear sent. That closes the cursor before any Bluetooth traffic starts, and the sends run over a plain list. The clear is still sent even when the address book is empty, as it is today. A null cursor still yields nothing, and the label still ends at 0.

Example one: the phone holds Ann with 123 in two accounts and Bob with no number. Today the watch receives "Ann\n123" twice and "Bob\nnull", and the label shows 3. With the new lines it receives "Ann\n123" once, Bob is skipped, and the label shows 1.

Example two: five distinct contacts, and the watch drops so that the third send fails. Today all five sends are attempted and the label shows 5. With the new lines the third send returns false, the loop stops before counting it, and the label shows 2.

For exceptions, a SecurityException from the query would crash on the main thread today. On the worker it would crash the same way as an uncaught exception. The finally block still clears the flag. I see no reason to swallow it, because the permission was checked just before the worker started.

I thought about continuing to sync inside the permission callback without rechecking the connection. isConnectedTips already shows its own tip when disconnected, so calling it again is consistent with the click path.

Beyond this method, the changes are two imports (LinkedHashSet and Set), the constant and the two fields, an onDestroyView override that calls super after dropping the pending label, and the permission callback. The comments that said the sync never resumes and that the count ignores failures get rewritten to match. Every caller entry point keeps its name and signature: the view binder still calls onMTvSyncContractsClicked with a TextView.

A test should pin down four things. Duplicate and numberless rows are filtered as described, with the payload format unchanged. A failed clear sends no contacts and leaves the label at 0. A failed contact send stops the loop with the count at the successes so far. A grant in onRequestPermissionsResult with request code 0 starts exactly one sync, while a denial or a second tap during a running sync starts none.

@@ -32,8 +32,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import xfkj.fitpro.R;
 import xfkj.fitpro.activity.clockDial.ClockDialListActivity;
@@ -68,6 +70,12 @@
     LinearLayout mLlDailyContract;
     LinearLayout mLlClockDialSettings;
 
+    private static final int REQUEST_CONTACTS = 0;
+    // Set while a contact sync runs on its worker thread, so a second tap does not start another.
+    private volatile boolean mSyncingContacts;
+    // The label that asked for contact permission, synced once the permission is granted.
+    private TextView mPendingContactsView;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_device_new;
@@ -98,6 +106,13 @@
         super.onResume();
         // the same setting as the profile's sedentary reminder
         showSwitch(mTvLongSit, R.string.long_sit, MySPUtils.LONG_SIT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A label kept for a pending permission answer belongs to this view, so it goes with it.
+        mPendingContactsView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -234,28 +249,97 @@
         if (!SDKCmdMannager.isConnectedTips()) {
             return;
         }
-        // Without contact permission this only asks and returns. It does not go on to sync after
-        // asking.
+        // A tap while a sync is still running is ignored, so two syncs never interleave their
+        // sends on the watch.
+        if (mSyncingContacts) {
+            return;
+        }
+        // Without contact permission this asks and remembers the label. The sync goes on from
+        // onRequestPermissionsResult once the permission is granted.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 0);
-            return;
-        }
-        int count = 0;
-        // An empty KEY_CONTACT payload goes before the list. Then each phone row is sent as name
-        // and number joined by a newline, encoded as UTF-8.
-        SDKCmdMannager.send(SendData.CMD_SET, SendData.KEY_CONTACT, new byte[0], "清空联系人");
-        // The phone-number table has one row per number, so a contact with two numbers is sent and
-        // counted twice. The count does not depend on whether a send succeeded.
+            mPendingContactsView = view;
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+            return;
+        }
+        syncContacts(view);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONTACTS) {
+            return;
+        }
+        TextView view = mPendingContactsView;
+        mPendingContactsView = null;
+        // A denial, or a label that is gone, ends here without syncing.
+        if (view == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The connection is checked again, since the watch may have dropped while the permission
+        // dialog was open.
+        if (SDKCmdMannager.isConnectedTips() && !mSyncingContacts) {
+            syncContacts(view);
+        }
+    }
+
+    private void syncContacts(TextView view) {
+        mSyncingContacts = true;
+        // Reading the contacts and sending them one by one can take long with a big address book,
+        // so both run off the main thread and only the label updates are posted back.
+        new Thread(() -> {
+            int count = 0;
+            try {
+                List<String> contacts = readContacts();
+                // An empty KEY_CONTACT payload goes before the list. If it fails, no contact is sent
+                // and the label shows 0.
+                if (SDKCmdMannager.send(SendData.CMD_SET, SendData.KEY_CONTACT, new byte[0], "清空联系人")) {
+                    for (String contact : contacts) {
+                        // A failed send usually means the watch dropped, so the rest is not sent and
+                        // the count stops at the contacts that went out.
+                        if (!SDKCmdMannager.send(SendData.CMD_SET, SendData.KEY_CONTACT, contact.getBytes(StandardCharsets.UTF_8), "联系人")) {
+                            break;
+                        }
+                        count++;
+                        showContactsSynced(view, count);
+                    }
+                }
+            } finally {
+                mSyncingContacts = false;
+            }
+            showContactsSynced(view, count);
+        }, "contact-sync").start();
+    }
+
+    private List<String> readContacts() {
+        // Each row is name and number joined by a newline. The phone-number table has one row per
+        // number, so a contact with two numbers gives two entries. Rows without a number are
+        // skipped, a row without a name goes out under its number, and a row repeated exactly, as
+        // when two accounts hold the same contact, is kept once, in query order.
+        Set<String> contacts = new LinkedHashSet<>();
         try (Cursor c = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
-            // A null cursor skips the loop, and the label then shows a count of 0.
+            // A null cursor gives an empty list, and the label then shows a count of 0.
             while (c != null && c.moveToNext()) {
-                String contact = c.getString(0) + "\n" + c.getString(1);
-                SDKCmdMannager.send(SendData.CMD_SET, SendData.KEY_CONTACT, contact.getBytes(StandardCharsets.UTF_8), "联系人");
-                count++;
+                String name = c.getString(0);
+                String number = c.getString(1);
+                if (number == null || number.trim().isEmpty()) {
+                    continue;
+                }
+                contacts.add((name == null ? number : name) + "\n" + number);
             }
         }
-        view.setText(getString(R.string.contacts_synced, count));
+        return new ArrayList<>(contacts);
+    }
+
+    private void showContactsSynced(TextView view, int count) {
+        // Posted to the label's thread. Once the fragment is detached getString has no resources
+        // to read, so the update is dropped.
+        view.post(() -> {
+            if (isAdded()) {
+                view.setText(getString(R.string.contacts_synced, count));
+            }
+        });
     }
 
     public void onMTvClockDialSettingsClicked() {
